The parser tests repeat the same sequence for every parse: run the parser, dig out the module node, then ask separately for its definition names and for the places of its errors. The mistakes test also reuses one parser variable and one module variable for the SMIv2 text and then the SMIv1 text, so a half-updated pair would compare the results of two different parses. The results of one parse should belong together and be obtained in one step, in both tests. Every value checked today must still be checked, with the same expectations and messages.

Both tests want the same three things from a parse: the module node, the names of its definitions and the "line:column" places of its errors. Today each test assembles them by hand. It creates a SmiParser, passes the result of parseElement to module, and passes that node to definitions and the parser to errors. The sequence stands once in the loop over the standard modules and twice in the test for mistakes.

The repetition matters less for its length than for what it leaves loose. The errors come from the parser, while the names come from the module node, so two variables have to stay in step for the assertions to describe the same parse. Nothing in the code ties them together. In the mistakes test both variables are assigned for the SMIv2 text and then assigned again for the SMIv1 text, which makes it easy to change one half and miss the other.

The V1 section shows the risk in values. As it stands, errors(parser) is compared with 3:39, 4:70 and 5:20, and definitions(module) with e1A, e1B and e1C. If someone reworking the section lost the assignment to module, the names would still be those of the V2 parse: errMIB, errA, errB, errC and errE. The assertion would fail, but it would seem to say that the SMIv1 parse had produced SMIv2 definitions. The code would compile without complaint.

I want a small value holder, Parsed, whose constructor takes the module name and a parser, runs the parse and stores the module node, the definition names and the error places in final fields. After that there is one object per parse, and no such object can combine the node of one parse with the errors of another. The existing helpers module, definitions and errors keep their work; the constructor just becomes the one place that calls them. Its fields can share their names, since Java keeps fields and methods apart.

The other shape I considered is one assertion method that takes a parser, a name, an expected list of definitions and an expected list of errors. It suits the two texts with mistakes, but not the standard modules. There the definitions are not written out as a list: their number is compared with assignments minus one, and only the first name is given. Such a method would need a second form or optional arguments, and it would hide the comments that explain the single positions. Holding the results and leaving the assertions in the tests avoids both.

The constructor takes a SmiParser rather than a stream, because the tests feed the parser from different sources. The loop opens a file and the mistakes test turns a string into bytes. For the string case the helper that now returns only a parser can go one step further and return the parsed result, so it takes the module name as well and is called parse. The US_ASCII conversion in it stays as it is.

Order deserves a little care. The errors are collected while the parser works, so they may only be read after parseElement has returned, and the constructor reads them last and says why. In the loop they are now read before assignments lexes the file again, where today they are read after it. That pass builds its own TokenManager over its own stream, so it should have no influence on the parser's list. The names are also gathered before the module name is compared. That only matters if gathering them throws, and the test fails in either case.

For the V2 text the outcome is the same under both forms. Today errors(parser) is compared with 3:20, 6:46, 8:48, 11:36, 13:21 and 14:22, and the children at index 0 and 1 are checked for kinds -13 and -1. With the holder, v2.errors is compared with the same six places and v2.module supplies the same two children. The V1 result sits in a variable of its own, v1, so neither name is ever assigned twice.

In the loop, RFC1213-MIB is a good example of what must survive. The module's name is compared with that string, the number of definitions with the number of assignments minus one, the first definition with mib-2, and the errors with an empty list. All four comparisons stay, and those that carry the file name as their message keep it, because that message tells which of the modules failed.

This needs no new test, since the tests themselves are what is being tidied, and the existing assertions already pin down the values. The check on an empty ParseException has nothing to do with a parse result and stays untouched. What does have to follow is the comment at the top, which introduces the helpers one by one and should now say that Parsed holds what they read.

@@ -1,9 +1,10 @@
 /*
  * Parses MIB files and text with SmiParser and checks the tree it builds and the errors it
- * collects while it parses on. module digs the module node out of the registry the parser returns.
- * definitions lists the names of its definition children, and errors turns each pending
- * SMIParseException into a "line:column" string. assignments lexes a file with TokenManager alone,
- * giving a token count to check the definition count against.
+ * collects while it parses on. Parsed holds the results of one parse, read by three helpers:
+ * module digs the module node out of the registry the parser returns, definitions lists the names
+ * of its definition children, and errors turns each pending SMIParseException into a
+ * "line:column" string. assignments lexes a file with TokenManager alone, giving a token count to
+ * check the definition count against.
  */
 package com.taldatec.smiparser;
 
@@ -54,6 +55,20 @@
         return places;
     }
 
+    /** What one parse gives: the module node, its definitions' names and its errors' places. */
+    private static final class Parsed {
+        final Identifier2 module;
+        final List<String> definitions;
+        final List<String> errors;
+
+        Parsed(String name, SmiParser parser) throws Exception {
+            module = module(parser.parseElement(name));
+            definitions = definitions(module);
+            // The parser collects its errors while it parses, so they are read only afterwards.
+            errors = errors(parser);
+        }
+    }
+
     private static int assignments(String file) throws Exception {
         TokenManager lexer = new TokenManager(new CharStream(new FileInputStream(MIBS + file), (byte) 0));
         int n = 0;
@@ -73,16 +88,15 @@
                 {"RFC1155-SMI", "internet"}, {"RFC-1212", "IndexSyntax"}, {"RFC-1215", "coldStart"}};
         for (String[] file : files) {
             SmiParser parser = new SmiParser(new FileInputStream(MIBS + file[0] + ".mib"));
-            Identifier2 module = module(parser.parseElement(file[0]));
-            assertEquals(file[0], module.getName());
-            List<String> names = definitions(module);
+            Parsed parsed = new Parsed(file[0], parser);
+            assertEquals(file[0], parsed.module.getName());
             // The file name, as the assertion message, points to the module that failed.
-            assertEquals(file[0], assignments(file[0] + ".mib") - 1, names.size());
+            assertEquals(file[0], assignments(file[0] + ".mib") - 1, parsed.definitions.size());
             // The first definition in file order, for example mib-2 for RFC1213-MIB.
-            assertEquals(file[1], names.get(0));
+            assertEquals(file[1], parsed.definitions.get(0));
             // Comparing with an empty list requires every standard module to parse without a
             // single error.
-            assertEquals(file[0], new ArrayList<String>(), errors(parser));
+            assertEquals(file[0], new ArrayList<String>(), parsed.errors);
         }
     }
 
@@ -114,34 +128,33 @@
             "e1C OBJECT-TYPE SYNTAX INTEGER ACCESS read-only STATUS mandatory ::= { enterprises 3 }",
             "END");
 
-    private static SmiParser parser(String text) {
+    /** Parses the text of the named module. */
+    private static Parsed parse(String name, String text) throws Exception {
         InputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
-        return new SmiParser(in);
+        return new Parsed(name, new SmiParser(in));
     }
 
     @Test
     public void reportsMistakesAndParsesOn() throws Exception {
         // a bad import item, a bad access, a bad enumeration, a bad OID value, a missing "::=", a bad
         // type assignment
-        SmiParser parser = parser(V2);
-        Identifier2 module = module(parser.parseElement("ERR-MIB"));
+        Parsed v2 = parse("ERR-MIB", V2);
         // Each error is at the first token that does not fit. For example, 3:20 is the "42" in the
         // import list, 6:46 the access "readonly", 8:48 the "}" after the numberless item high,
         // and 11:36 the ")" inside the OID value.
-        assertEquals(List.of("3:20", "6:46", "8:48", "11:36", "13:21", "14:22"), errors(parser));
+        assertEquals(List.of("3:20", "6:46", "8:48", "11:36", "13:21", "14:22"), v2.errors);
         // the import list before the bad one stays; errD, which lacks "::=", and ErrT are dropped
-        assertEquals(-13, ((AstNode) module.getChild(0)).getKind());
-        assertEquals(-1, ((AstNode) module.getChild(1)).getKind());
-        assertEquals(List.of("errMIB", "errA", "errB", "errC", "errE"), definitions(module));
+        assertEquals(-13, ((AstNode) v2.module.getChild(0)).getKind());
+        assertEquals(-1, ((AstNode) v2.module.getChild(1)).getKind());
+        assertEquals(List.of("errMIB", "errA", "errB", "errC", "errE"), v2.definitions);
 
         // SMIv1 (no MODULE-IDENTITY): a bad access, an OID value without "{", a bad type assignment
-        parser = parser(V1);
-        module = module(parser.parseElement("ERR1-MIB"));
+        Parsed v1 = parse("ERR1-MIB", V1);
         // 4:70 is "enterprises", where "{" was expected, and 5:20 is the "}" after the numberless
         // item x.
-        assertEquals(List.of("3:39", "4:70", "5:20"), errors(parser));
+        assertEquals(List.of("3:39", "4:70", "5:20"), v1.errors);
         // Unlike errD in V2, e1B keeps its definition despite its bad OID value.
-        assertEquals(List.of("e1A", "e1B", "e1C"), definitions(module));
+        assertEquals(List.of("e1A", "e1B", "e1C"), v1.definitions);
         // an exception without token information has no text
         assertEquals("", new ParseException().getText());
         assertEquals("", new ParseException().getImage());
